The invoke method of LaunchAction writes out the same launch call in full ten times, once per kind, and the copies differ only in the last number given to the request. The mapping from kind to request is hard to read, and any change to how a request is launched has to be repeated ten times without a slip. State the launch once, so that each kind shows only what is particular to it. Nothing may change for callers: same number for every kind, same null-name behaviour for kinds 4 and 5, same return value.

The switch in invoke has nine numbered cases and a default, and each of the ten holds a complete ScopeLauncher.launch call. Every one passes this.scope, then null, then a new ActionRequest, then 3. Every request takes this.context, this.name, this.tag and null before its final argument. The only thing that varies among the ten calls is that final argument, a literal between 0 and 9.

So twelve lines carry one digit of information, ten times over. A reader who wants to know what kind 6 sends has to find the 0 on a line of its own, between a null and a closing bracket. The 3 that follows two lines later looks much the same and means something else, since it belongs to the launch call and not to the request. In the default branch the two numbers are even equal.

The real cost comes with the next change. If the launch ever needs a different second argument, or the request gains a parameter, ten copies have to be altered in step. A compiler catches a missing parameter, but it does not catch one branch that keeps an old value of the right type. The copies also bury the one true difference in control flow, the null check on name in kinds 4 and 5.

What I want is a switch that reads as the mapping it is, with the launch itself written once. I move the call into a private method, launchRequest, that takes the request's last argument as an int and reads the other values from the fields, just as the branches do. Each case then becomes one line, such as launchRequest(4) for kind 0.

I keep the switch and its labels. A formula is tempting, because kinds 0 to 5 give 4 to 9 and kinds 6 to 8 give 0 to 2, which looks like adding four and taking the remainder by ten. It even gives 3 for kind 9. But kind 10 would give 4 where the default branch sends 3 today, and kind -2 would give 2 where it also sends 3. Those would be silent changes of behaviour.

An array indexed by kind has a similar drawback. It needs a bounds check to reproduce the default, and the two guarded kinds would still need a separate test beside it. The switch already says all of this directly, and the comment above it explains the ranges in the same terms, so that comment stays accurate without being touched.

Another option is to let the switch assign a local variable and launch once after it. That works for eight of the branches, but kinds 4 and 5 launch nothing when name is null, so they would need an early return or a flag. An early return adds a second exit to invoke, and a flag adds state to follow. With a method call, the guard stays where it is and simply wraps one line instead of twelve.

The guard must not move into the shared method. Only kinds 4 and 5 check name; the others hand a null name on to the request. If launchRequest checked name itself, kind 0 with a null name would stop launching, whereas today it launches a request whose second argument is null. Whether ActionRequest does something useful with a null name is a question for that class, and this work should not settle it by accident.

Take kind 8, which ComposableBridge uses with a scramble and a file name. Today the matching case builds an ActionRequest ending in 2 and launches it with 3 as the last launch argument. Afterwards the case calls launchRequest(2), which builds a request from the same context, name, tag and null, ending in 2, and launches it in the same scope with the same null and 3.

Take kind 9, which ComposableBridge also passes. There is no case 9, so it reaches the default branch and sends 3, and afterwards it still reaches the default branch and calls launchRequest(3). For kind 5 with a null name, the condition is false under both forms, nothing is launched, and invoke goes on to return Unit.INSTANCE. With a name present, kind 5 sends 9 both before and after.

One property is easy to lose when sharing code: each invocation builds its own request. A comment in the first case says that invoking the same LaunchAction twice launches two separate requests. The new expression still sits inside the method, so it is evaluated on every call and nothing is kept between calls. The comment belongs with the construction, so it moves onto launchRequest, where it speaks for every kind and not just the first.

The types need a moment's thought, since a literal becomes a variable. An int literal passed to a constructor is not narrowed implicitly, so a parameter that accepts a bare 4 also accepts an int variable, and the same overload is chosen. The fourth argument stays a plain null for the same reason: giving it a type could affect resolution, and there is no need to. The result of ScopeLauncher.launch is ignored today and remains ignored.

Nothing else has to follow. The new method is private, and the constructors that ComposableBridge calls, in both the scope-first and the name-first order, keep their parameters. The default branch has no break today because it comes last, and it can stay that way. The extra method call per invocation is of no consequence next to starting a coroutine.

A test should pin the whole mapping, because a mistyped digit is the one likely mistake here. It should cover kinds 0 to 9, plus 10 and a negative value for the default, and check the request's last argument for each. It should also check that a null name launches nothing for kinds 4 and 5 but does launch for kind 0, that two invocations give two distinct requests, and that Unit comes back each time. How easily a test can observe ScopeLauncher still has to be checked; failing that, comparing the ten digits by eye is now quick.

@@ -52,165 +52,66 @@
         // last argument is 1.
         switch (this.kind) {
             case 0: {
-                // Each branch builds a fresh ActionRequest, so invoking the same LaunchAction
-                // twice launches two separate requests.
-                ScopeLauncher.launch(
-                    this.scope,
-                    null,
-                    new ActionRequest(
-                        this.context,
-                        this.name,
-                        this.tag,
-                        null,
-                        4
-                    ),
-                    3
-                );
+                launchRequest(4);
                 break;
             }
             case 1: {
-                ScopeLauncher.launch(
-                    this.scope,
-                    null,
-                    new ActionRequest(
-                        this.context,
-                        this.name,
-                        this.tag,
-                        null,
-                        5
-                    ),
-                    3
-                );
+                launchRequest(5);
                 break;
             }
             case 2: {
-                ScopeLauncher.launch(
-                    this.scope,
-                    null,
-                    new ActionRequest(
-                        this.context,
-                        this.name,
-                        this.tag,
-                        null,
-                        6
-                    ),
-                    3
-                );
+                launchRequest(6);
                 break;
             }
             case 3: {
-                ScopeLauncher.launch(
-                    this.scope,
-                    null,
-                    new ActionRequest(
-                        this.context,
-                        this.name,
-                        this.tag,
-                        null,
-                        7
-                    ),
-                    3
-                );
+                launchRequest(7);
                 break;
             }
             case 4: {
                 // Only kinds 4 and 5 guard on name: when it is null they launch nothing, whereas
                 // the other kinds hand a null name to the request.
                 if (this.name != null) {
-                    ScopeLauncher.launch(
-                        this.scope,
-                        null,
-                        new ActionRequest(
-                            this.context,
-                            this.name,
-                            this.tag,
-                            null,
-                            8
-                        ),
-                        3
-                    );
+                    launchRequest(8);
                 }
                 break;
             }
             case 5: {
                 if (this.name != null) {
-                    ScopeLauncher.launch(
-                        this.scope,
-                        null,
-                        new ActionRequest(
-                            this.context,
-                            this.name,
-                            this.tag,
-                            null,
-                            9
-                        ),
-                        3
-                    );
+                    launchRequest(9);
                 }
                 break;
             }
             case 6: {
-                ScopeLauncher.launch(
-                    this.scope,
-                    null,
-                    new ActionRequest(
-                        this.context,
-                        this.name,
-                        this.tag,
-                        null,
-                        0
-                    ),
-                    3
-                );
+                launchRequest(0);
                 break;
             }
             case 7: {
-                ScopeLauncher.launch(
-                    this.scope,
-                    null,
-                    new ActionRequest(
-                        this.context,
-                        this.name,
-                        this.tag,
-                        null,
-                        1
-                    ),
-                    3
-                );
+                launchRequest(1);
                 break;
             }
             case 8: {
-                ScopeLauncher.launch(
-                    this.scope,
-                    null,
-                    new ActionRequest(
-                        this.context,
-                        this.name,
-                        this.tag,
-                        null,
-                        2
-                    ),
-                    3
-                );
+                launchRequest(2);
                 break;
             }
             default: {
-                ScopeLauncher.launch(
-                    this.scope,
-                    null,
-                    new ActionRequest(
-                        this.context,
-                        this.name,
-                        this.tag,
-                        null,
-                        3
-                    ),
-                    3
-                );
+                launchRequest(3);
             }
         }
         // Returns Unit whichever kind ran, including the kinds 4 and 5 that launched nothing.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one request whose last argument is {@code requestKind}. Each call builds a fresh
+     * ActionRequest, so invoking the same LaunchAction twice launches two separate requests.
+     */
+    private void launchRequest(int requestKind) {
+        ScopeLauncher.launch(
+            this.scope,
+            null,
+            new ActionRequest(this.context, this.name, this.tag, null, requestKind),
+            3
+        );
     }
 
     /**
